When inflating this list screen straight into a parent fails because the layout lacks a required view, the caller gets an exception, yet the parent has already gained the broken layout as a child. A caller that catches the failure, shows a fallback or tries again is left with a stray, unusable screen. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the view unattached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: as the header comment says, it throws a NullPointerException naming the resource when a lookup returns null. By that point parent.addView has already run, so the exception leaves through a method that has changed the caller's view tree and returns nothing with which to undo it. The cause is purely the order of the last two steps.

Take a parent holding two children and a layout variant that lacks one required view, with attachToParent true. Under the present lines the child count goes to three, bind throws, and the count stays at three; a second attempt makes it four. With bind placed before addView, the exception comes while the count is still two, and a second attempt leaves it at two as well. With a complete layout the count ends at three either way, and the returned binding wraps the same view that was added.

I prefer reordering to catching the exception and calling removeView. Cleaning up would still let the parent see a child come and go, which can trigger layout work or hierarchy listeners for a screen that never becomes usable, and it needs a rethrow path. Binding first needs neither. It is safe because the view is already inflated with attachment off, and the lookups concern the new root and its descendants, not the parent. The layout params are also settled at inflation, since the parent is still passed to inflater.inflate, so delaying addView does not affect them.

Two details shift slightly. A hierarchy listener on the parent now hears about the child after binding instead of before, which is the intended order. If attachToParent is true and parent is null, the call still fails at addView, only after bind has run; should the layout be incomplete too, the missing-view exception now surfaces first. I keep that requirement as it is and state it in the Javadoc. The one-argument overload passes null and false, so it never reaches addView; LeaveRequestListActivity uses that form and gets exactly what it gets today. The header comment describes attaching before binding, so it has to change along with the code.

A test should pin down the failing case first: have the inflater supply a root without one required view, pass a real parent with attachToParent true, and assert both that the NullPointerException arrives and that the parent's child count is unchanged. A second case with a complete layout should check that the parent's new child is the same object as getRoot. A third, with attachToParent false, should confirm that the parent gains nothing while the root still carries layout params from it.

@@ -3,7 +3,8 @@
  * data binding. bind checks six required views in a fixed order; the included no-data layout is
  * wrapped in its own TextOnlyBinding. If any lookup returns null, bind throws a
  * NullPointerException that names the missing view's resource. The inflate overloads inflate the
- * layout, optionally attach it, then call bind.
+ * layout, call bind, and attach the new root last if asked to, so a failed bind leaves the parent
+ * as it was.
  */
 package app.binding;
 
@@ -105,13 +106,23 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Inflates the layout and binds it, adding the new root to the parent only once every required
+     * view has been found.
+     *
+     * @param parent supplies the layout params; must not be null when attachToParent is true
+     * @param attachToParent whether the bound root is added to the parent
+     * @throws NullPointerException if a required view is missing; the parent then gains no child
+     */
     public static ShimmerListBinding8 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflated unattached so bind gets the new root; the parent only supplies layout
-        // params, and attaching needs a non-null parent.
+        // Always inflated unattached so bind gets the new root; at this point the parent only
+        // supplies layout params.
         View view = inflater.inflate(R.layout.activity_leave_request_list, parent, false);
+        // bind can throw, so it has to finish before the caller's view tree is touched.
+        ShimmerListBinding8 binding = bind(view);
         if (attachToParent)
             parent.addView(view); 
-        return bind(view);
+        return binding;
     }
     
     public LinearLayout getRoot() {
